The payment code screen gives up on a pending payment after about two minutes and closes, but nothing on it tells the merchant or the payer that time is passing. A customer who is slow to open their wallet can lose the code without warning.

Please show the remaining time in the screen's title while a payment is awaited, and make it stand out in red for the last 30 seconds. A new code should start again from the full time. When the payment is no longer pending, or time has run out, the title should go back to its plain text.

The activity already knows how long is left. The field number starts at 120, the handler takes one off it for each JUDGE_SUCCESS_FAIL message and sends itself the next one 1000 milliseconds later, and a new code sets it back to 120. Its own comment says that a still-pending payment closes the screen after about two minutes. The tick branch only changes the field and reschedules itself, so the value never reaches the person holding the phone. The gap is purely one of display, and the timing itself needs no change.

The natural moment to repaint is the tick, right after the decrement, because that is the only place where the value falls. A separate CountDownTimer would give a smoother interface, but it would be a second clock beside the one that decides when waiting ends, and the two could drift apart after a code is replaced. Reading number directly means that what is shown is the same quantity the waiting logic uses.

The title view is a good home for the text, since it needs no new layout element. I build the text from the string resource for this screen's title and append the time, so the base wording stays translatable. DateUtils.formatElapsedTime from the platform turns seconds into minutes and seconds, which avoids a hand-written unit in one language and takes care of the leading zeros. For the warning I colour only the time, through a ForegroundColorSpan, and not the whole view. With setTextColor I would have to remember the original colour and restore it for a new code, whereas a span disappears with the next setText.

The number alone does not say whether it is worth showing. The ticks also run while no code has arrived, and they go on after a payment has been settled, because the tick only checks that number is not zero. Showing the time in those phases would promise something false. I therefore need one more piece of state, a boolean that says a code is on screen and its last known status is pending. It starts false, so the early ticks leave the plain title alone.

A new code turns that state on and paints straight away, after number has gone back to 120. Without the immediate paint the title would lag by a second, and after a channel switch it would briefly carry the old order's figure next to the new code. Switching is a normal path here: CollectCodePresenter calls onChoiceChannelDialog on this activity with the chosen channel, and the comment beside the reset speaks of giving the new order its full 120 ticks.

The status answer then keeps the state honest. A pay_status of 2 means pending, and 1, 3 and 4 are the paid and failed outcomes, so comparing with 2 covers them all and also any value not listed. Assigning the comparison on every answer, not just clearing the flag on a final one, has a further benefit. If a late answer for a previous order hides the time, the next pending answer for the current order brings it back.

I considered stopping the tick chain as soon as a final status arrives, which looks tidier. It is risky, though: a late final answer for an old order could then freeze the countdown of a new one, and number would never reach zero. Leaving the chain running costs one cheap title update a second at most until zero. I also do not repaint from the status callback. An answer may probably arrive after the screen is left, when the bound views may be gone, so the callback only records the state and the next tick does the painting, within about a second.

Some values make this concrete. With number at 96 and a pending payment, a tick today sets it to 95 and the user sees nothing; with the new behaviour the title also ends in 01:35 in the normal colour. With number at 31 the tick gives 30, which is shown as 00:30 in red, because the limit is inclusive. With number at 1 the tick gives 0 and the title returns to the plain text.

Zero is not exactly the moment of closing. The screen reacts to a pending answer, so it can stay open briefly after the last tick while the next answer is under way. A plain title is more honest there than a red 00:00 that lingers. The red also has to be legible on the title bar's background, which still has to be checked on a device.

A test should pin down the boundaries: 120 shown as 02:00 when a code arrives, 31 uncoloured, 30 red, and 0 plain. It should also check that ticks before the first code leave the plain title, that a status of 1 or 3 removes the time on the next tick, and that a second code starts again at 02:00. The intent that ChoiceChannelActivity uses to open this screen needs nothing new, and the polling schedule should come out identical.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.media.AudioManager;
@@ -20,7 +21,11 @@
 import android.os.Handler;
 import android.os.Message;
 import android.provider.MediaStore;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.format.DateUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -182,6 +187,38 @@
      */
     private int number = 120;
     private final int JUDGE_SUCCESS_FAIL = 4;
+    /**
+     * From this many remaining seconds on, the time in the title is drawn in red.
+     */
+    private final int HURRY_SECONDS = 30;
+    /**
+     * True while a code is shown and its order was still pending at the last answer. The
+     * countdown also ticks outside that phase, but the title shows the time only during it.
+     */
+    private boolean waitingForPay = false;
+
+    /**
+     * 在标题中显示剩余时间
+     */
+    private void showRemainingTime() {
+        String title = getString(R.string.collect_money_code_title);
+        // Without a pending order, or once the time is used up, only the plain title is shown.
+        if (!waitingForPay || number==0){
+            tvBaseTitle.setText(title);
+            return;
+        }
+        // Formats the seconds as minutes and seconds, so 95 becomes 01:35.
+        String remaining = DateUtils.formatElapsedTime(number);
+        SpannableString text = new SpannableString(title + " " + remaining);
+        if (number<=HURRY_SECONDS){
+            // Only the time is coloured, so the title keeps the colour set in the layout.
+            text.setSpan(new ForegroundColorSpan(Color.RED),
+                    text.length() - remaining.length(),
+                    text.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        tvBaseTitle.setText(text);
+    }
 
     private Handler handler = new Handler(){
         @Override
@@ -199,6 +236,7 @@
                     // seconds after the first.
                     if (number!=0){
                         number--;
+                        showRemainingTime();
                         handler.sendEmptyMessageDelayed(JUDGE_SUCCESS_FAIL,1000);
                     }
                     break;
@@ -276,6 +314,9 @@
         // switching channel gives the new order a full 120 ticks.
         handler.removeMessages(3);
         number = 120;
+        // Painted at once, so the title never shows the time of an earlier code beside this one.
+        waitingForPay = true;
+        showRemainingTime();
         handler.removeMessages(JUDGE_SUCCESS_FAIL);
         handler.sendEmptyMessageDelayed(JUDGE_SUCCESS_FAIL, 1000);
         //发送判断是否收款通信
@@ -317,6 +358,10 @@
     @Override
     public void onFlowerDetailsSuccess(FlowDetailsBean.DataBean dataBean) {
         int pay_status = dataBean.pay_status;
+        // Only the state is recorded here and the next tick repaints the title, because this
+        // answer may arrive after the screen has been left. The ticks themselves keep running,
+        // so a late answer for an earlier order cannot freeze the countdown of the current one.
+        waitingForPay = pay_status==2;
         // A pay_status of 1 opens the order details, 2 means still pending and keeps polling, and
         // 3 or 4 open the failure screen. Any other value schedules nothing, so the polling chain
         // ends.
